The display functions of DateHelper can only write a date in the device's time zone. toLongDateHourStr does accept a time zone, but the date and hour it returns ignore it, and so does the choice between Hoy, Ayer and Mañana. A caller who needs the time at another location gets the wrong hour, and sometimes the wrong day.

Every function that turns a Date into display text should optionally take a time zone and apply it to the whole text, including the relative day. Calls that give no zone must keep returning today's text.

The functions that turn a Date into text all hand it straight to a shared SimpleDateFormat: sdfLongDate, sdfLongDay, sdfHour and the others. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and none of these functions says anything about a zone. As a result, toHourStr, toLongDayStr or toClasicDateHourStr can only answer the question of what the date looks like in the device's zone.

The exception in the signatures is toLongDateHourStr, which already has a timeZone parameter. Its body sets that zone on the today calendar and on nothing else. The day text and the hour both come from functions that know nothing of the zone. Even today.getTime() returns a plain Date, which has no zone and is then formatted in the default one. The parameter therefore only affects how add steps over a day, which matters around a daylight saving change at most. A caller who passes a zone reasonably expects more than that.

An example makes the gap concrete. Suppose the device runs in UTC, its clock reads 12:00 on 5 March 2024, and the date is 02:30 UTC on that same day. If toLongDateHourStr is called with GMT-06:00, the present lines compare two texts for 5 March and return "Hoy 02:30". In GMT-06:00 that moment is 20:30 on 4 March, while the current time there is 06:00 on 5 March. With the zone applied throughout, the result is "Ayer 20:30", so both the hour and the label change.

The simple functions follow the same pattern. For that date, toClasicDateHourStr gives "05/03/2024 02:30" today, and it still does when no zone is passed. With GMT-06:00 it gives "04/03/2024 20:30". toHourStr likewise gives "02:30" without a zone and "20:30" with one.

The shortest route would be to set the requested zone on the shared formatter before using it. I reject that, because the formatter is shared by every DateHelper instance, so one call with a foreign zone would also move every later text until somebody set the zone back. Restoring it afterwards still leaves a window in which another thread can format in the wrong zone. A private helper, formatIn, clones the formatter when a zone is given and sets the zone on the clone. The clone keeps the pattern and the locale, so only the zone differs. It costs one extra formatter each time it formats with a zone, which is acceptable for display text.

Another option is to shift the Date by an offset and format the shifted value in the default zone. That produces a Date that no longer stands for the real moment, and it goes wrong when the shifted value falls near a daylight saving change of the device's own zone. Giving the formatter the zone avoids both problems, because the Date itself is never touched.

I make null the default of the new parameter and let it mean the shared formatter exactly as it stands. Calls without a zone then take the same path as today and create no clone. For toLongDateHourStr this means that its default changes from TimeZone.getDefault() to null. If I kept the old default, a call without a zone would start to follow a device zone that changed while the app was running, whereas the text today stays with the zone that the formatter took at construction. That may be worth changing one day, but it is a different decision. With null, the today calendar simply keeps the default zone that Calendar.getInstance() gives it, which is what the old default set anyway.

An explicit null passed to toLongDateHourStr also becomes meaningful. At present null goes directly into today.timeZone, and the following add would probably fail on it. Now the zone is only set on the calendar when there is one, and null gives the same text as leaving the argument out.

In the two functions that produce Hoy, Ayer and Mañana, the zone has to reach every part: the text of the date, the hour, the today calendar and the three texts used for comparison. If one of them were missed, the comparison would mix days from two zones. The calendar needs the zone as well, so that moving back one day and forward two follows the days of that location. The comparison itself stays as it is. In particular, toShortDayHourStr still compares only weekday and day number, so a date in another month that shares both still matches: 5 February and 5 March 2023 are both Sundays. That weakness is independent of the zone, and I leave it alone.

Compatibility rests on @JvmOverloads. With it, Java code still finds the one-argument methods, and Kotlin calls compile unchanged through the default value. The toLongDateStr overload that takes a Calendar keeps passing only calendar.time, so it continues to write in the default zone. The network factories use dateLocalToUTC and dateUTCToLocal, and I change neither of them.

One trap remains for future callers. The API factory passes parsed dates through dateUTCToLocal, which by its name probably moves the value by the local offset. If such a date is then formatted with an explicit zone, the offset would count twice. The new parameter assumes a Date that stands for the real moment, so a screen that adopts it should check first where its date comes from.

A test should set the default zone before the class is loaded, because the shared formatters take it from there. It should pin the fixed date above, with and without GMT-06:00, for each of the simple functions. It should also call toHourStr with a zone and then without one, to prove that the shared formatter has not moved. The relative labels depend on the system clock, so their test has to build its dates from the current time in the chosen zone and expect Hoy, Ayer and Mañana for the three days around it.

@@ -19,6 +19,8 @@
 
 /**
  * The formatters use the default locale, so weekday and month names follow the device language.
+ * The functions that turn a Date into text accept an optional time zone. Without one, the text is
+ * in the default zone that the shared formatters took when they were created.
  */
 @SuppressLint("SimpleDateFormat")
 class DateHelper {
@@ -56,26 +58,31 @@
         return toLongDateStr(calendar.time)
     }
 
-    fun toLongDateStr(date: Date?): String {
+    @JvmOverloads
+    fun toLongDateStr(date: Date?, timeZone: TimeZone? = null): String {
         // The whole pattern string is formatted, and then every word is capitalised by
         // capitalizeAll.
-        return capitalizeAll(sdfLongDate.format(date))
-    }
-
-    fun toLongDayStr(date: Date?): String {
-        return capitalize(sdfLongDay.format(date))
-    }
-
-    fun toShortDayStr(date: Date?): String {
-        return capitalize(sdfShortDay.format(date))
-    }
-
-    fun toHourStr(date: Date?): String {
-        return (sdfHour.format(date))
-    }
-
-    fun toLongHourStr(date: Date?): String {
-        return (sdfLongHour.format(date))
+        return capitalizeAll(formatIn(sdfLongDate, date, timeZone))
+    }
+
+    @JvmOverloads
+    fun toLongDayStr(date: Date?, timeZone: TimeZone? = null): String {
+        return capitalize(formatIn(sdfLongDay, date, timeZone))
+    }
+
+    @JvmOverloads
+    fun toShortDayStr(date: Date?, timeZone: TimeZone? = null): String {
+        return capitalize(formatIn(sdfShortDay, date, timeZone))
+    }
+
+    @JvmOverloads
+    fun toHourStr(date: Date?, timeZone: TimeZone? = null): String {
+        return formatIn(sdfHour, date, timeZone)
+    }
+
+    @JvmOverloads
+    fun toLongHourStr(date: Date?, timeZone: TimeZone? = null): String {
+        return formatIn(sdfLongHour, date, timeZone)
     }
 
     /**
@@ -97,18 +104,21 @@
     /**
      * Today, yesterday and tomorrow are formatted with the same weekday-and-day pattern as the
      * argument, and an exact text match replaces the day part with Hoy, Ayer or Mañana. "Today"
-     * comes from the system clock, not from now(), so simulation mode does not move it.
-     */
-    fun toShortDayHourStr(date: Date?): String {
-        var dateStr = toLongDayStr(date)
-        val time = toHourStr(date)
+     * comes from the system clock, not from now(), so simulation mode does not move it. If a time
+     * zone is given, the day, the hour and "today" are all taken in that zone.
+     */
+    @JvmOverloads
+    fun toShortDayHourStr(date: Date?, timeZone: TimeZone? = null): String {
+        var dateStr = toLongDayStr(date, timeZone)
+        val time = toHourStr(date, timeZone)
         val today: Calendar = Calendar.getInstance()
-        val todayStr: String = toLongDayStr(today.getTime())
+        if (timeZone != null) today.timeZone = timeZone
+        val todayStr: String = toLongDayStr(today.getTime(), timeZone)
         today.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayStr: String = toLongDayStr(today.getTime())
+        val yesterdayStr: String = toLongDayStr(today.getTime(), timeZone)
         // The calendar was already moved back one day, so adding 2 lands on tomorrow.
         today.add(Calendar.DAY_OF_YEAR, 2)
-        val tomorrowStr: String = toLongDayStr(today.getTime())
+        val tomorrowStr: String = toLongDayStr(today.getTime(), timeZone)
         if (dateStr.compareTo(todayStr) == 0) {
             dateStr = "Hoy"
         } else if (dateStr.compareTo(yesterdayStr) == 0) {
@@ -119,17 +129,20 @@
         return "$dateStr $time"
     }
 
-    @JvmOverloads
-    fun toLongDateHourStr(date: Date?, timeZone: TimeZone? = TimeZone.getDefault()): String {
-        var dateStr = toLongDateStr(date)
-        val time = toHourStr(date)
+    /**
+     * Works like toShortDayHourStr, but writes and compares the full date with month and year.
+     */
+    @JvmOverloads
+    fun toLongDateHourStr(date: Date?, timeZone: TimeZone? = null): String {
+        var dateStr = toLongDateStr(date, timeZone)
+        val time = toHourStr(date, timeZone)
         val today: Calendar = Calendar.getInstance()
-        today.timeZone = timeZone
-        val todayStr: String = toLongDateStr(today.getTime())
+        if (timeZone != null) today.timeZone = timeZone
+        val todayStr: String = toLongDateStr(today.getTime(), timeZone)
         today.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterdayStr: String = toLongDateStr(today.getTime())
+        val yesterdayStr: String = toLongDateStr(today.getTime(), timeZone)
         today.add(Calendar.DAY_OF_YEAR, 2)
-        val tomorrowStr: String = toLongDateStr(today.getTime())
+        val tomorrowStr: String = toLongDateStr(today.getTime(), timeZone)
         if (dateStr.compareTo(todayStr) == 0) {
             dateStr = "Hoy"
         } else if (dateStr.compareTo(yesterdayStr) == 0) {
@@ -140,16 +153,19 @@
         return "$dateStr $time"
     }
 
-    fun toClasicDateHourStr(date: Date?): String {
-        return (sdfClasicDateHour.format(date))
-    }
-
-    fun toClasicLongDateHourStr(date: Date?): String {
-        return (sdfClasicLongDateHour.format(date))
-    }
-
-    fun toClasicDateStr(date: Date?): String {
-        return capitalize(sdfClasicDate.format(date))
+    @JvmOverloads
+    fun toClasicDateHourStr(date: Date?, timeZone: TimeZone? = null): String {
+        return formatIn(sdfClasicDateHour, date, timeZone)
+    }
+
+    @JvmOverloads
+    fun toClasicLongDateHourStr(date: Date?, timeZone: TimeZone? = null): String {
+        return formatIn(sdfClasicLongDateHour, date, timeZone)
+    }
+
+    @JvmOverloads
+    fun toClasicDateStr(date: Date?, timeZone: TimeZone? = null): String {
+        return capitalize(formatIn(sdfClasicDate, date, timeZone))
     }
 
     /**
@@ -171,6 +187,17 @@
             if (s.length > 0) dst = dst.replace(s, capitalize(s))
         }
         return dst
+    }
+
+    /**
+     * The zone is set on a copy, because changing the shared formatter would move every later text
+     * as well. A null zone uses the shared formatter as it is.
+     */
+    private fun formatIn(sdf: SimpleDateFormat, date: Date?, timeZone: TimeZone?): String {
+        if (timeZone == null) return sdf.format(date)
+        val zoned = sdf.clone() as SimpleDateFormat
+        zoned.timeZone = timeZone
+        return zoned.format(date)
     }
 
     fun getHourFromUTC(): Int {
